Integrators only ever hear about the events this mapper has a built-in translation for. Any other event name from the server yields null, so the integrator is never told about it, and the only remedy is to change the mapper itself. Let whoever sets up the mapper supply translations for further event names, each deciding what JSON data, if any, goes with the event. Built-in events must keep their present output, and a supplied translation for one of them should be rejected at construction. Set-ups that supply nothing must work as today.

The job of mapIntegratorEvent is to decide which events leave the SDK and in what form. It dispatches on event.name: one group of names is passed on with null data, others get a small JSON string, and everything else falls into the else branch, which returns null. VideoIdImp calls the integrator listener through a safe call on that result, so null means the listener is never invoked. An event the mapper does not know therefore disappears without the integrator having any say in it.

That closed list is a reasonable default, because an integrator should not be flooded with internal events. The awkward part is that it is also the only possible list. The constructor takes a Gson instance and a debug flag, and neither influences which names are forwarded. If the server starts sending a name that matters to one integration, that integration has to wait for another string in this when expression.

I add a third constructor parameter, extraTranslations, a map from event name to a function that takes the VideoIdEvent and returns a JsonObject or null. The else branch looks the name up there. If a function is found, the event is forwarded under its own name with the object's text as data, or with null data if the function returns null. If none is found, the result is null as it is now. JsonObject is already what the built-in branches produce before calling toString, so extra events take the same form as the existing ones.

A simpler choice would be a flag that forwards every unlisted name. I reject it because it gives no control: the integrator would receive whatever the server sends, including events meant only for the SDK. A plain set of additional names is closer, but it could only forward the name, or else run the whole data object through Gson, which would tie integrators to internal model classes. A function per name lets the person configuring the mapper pick the fields, much as the failure branch picks them from VideoIdError.

Take an event named "Document.Flip", a made-up name outside the built-in ones. Under the present lines it reaches else and the result is null. With an entry for "Document.Flip" whose function returns a JsonObject holding side set to back, the result is an EIDEvent named "Document.Flip" with data {"side":"back"}. If that function returns null instead, the event still goes out, with data = null, the same form "NFC.Read" has. With no entry at all, "Document.Flip" still gives null.

The order of lookup matters. Because the map is consulted only in else, a built-in name always takes its own branch, and "NFC.Read" keeps giving an EIDEvent with null data whatever is configured. The downside is that a function supplied for "NFC.Read" would never run, which would be puzzling to track down. So I check the keys in an init block and throw IllegalArgumentException naming the clashing events. Failing at construction puts the mistake where the configuration is written. Overriding built-ins would be the alternative, but then a listener could no longer rely on the documented shape of those events.

That check needs the built-in names as a value, not only as literals in the when. I move the two groups that share a branch, the name-only events and the four failures, into sets in a private companion object and let the branches test membership in them. BUILT_IN_EVENTS is the union of those two and the three names that have a branch of their own. Those three stay as literals in their branches, so a future built-in with its own branch has to be entered in the set as well. I put a comment there saying so; turning every name into a constant would touch every branch for little gain.

Existing construction keeps compiling, since the new parameter comes last and defaults to an empty map. With that default the init check finds nothing and the lookup in else always misses. A supplied function runs inside mapIntegratorEvent, so anything it throws reaches the caller, just as a failed cast in a built-in branch does. What event.data holds for an additional name depends on how the Gson instance is set up, which probably lives where the mapper is built, so that still has to be checked for each name someone adds. The factory also has to pass the map along before an integrator can make use of it.

A test should pin down four things: an unlisted name without an entry gives null; the same name with an entry gives its own name and the JSON text of the returned object; a function returning null still forwards the event with null data; and constructing the mapper with a key such as "VideoID.Failed" throws. It is also worth running each built-in name through a mapper that has an unrelated extra entry, so that a slip while moving the names into sets would be noticed.

@@ -2,7 +2,8 @@
  * Parses STOMP message payloads into VideoIdEvent objects with Gson, and translates selected
  * events into EIDEvent records whose data is a small JSON string. When debug mode is on, map
  * prints the raw payload and the parsed result. mapIntegratorEvent dispatches on the event name
- * and casts the event data to the type each name carries.
+ * and casts the event data to the type each built-in name carries. Further names are forwarded only
+ * if the mapper was given an extra translation for them.
  */
 package eu.wellevex.sdk.videoid.model.mapper
 
@@ -19,14 +20,26 @@
 import eu.wellevex.sdk.videoid.model.VideoIdEvent
 import eu.wellevex.stomp.dto.StompMessage
 
+/**
+ * @param extraTranslations translations for event names that are not built in, keyed by event name.
+ * The returned object becomes the data of the forwarded event, and null forwards the name alone.
+ * Built-in names are rejected with an IllegalArgumentException.
+ */
 class VideoIdEventMapper(
     private val gson: Gson,
-    private val isDebugMode: Boolean
+    private val isDebugMode: Boolean,
+    private val extraTranslations: Map<String, (VideoIdEvent) -> JsonObject?> = emptyMap()
 ) : Mapper<StompMessage, VideoIdEvent>() {
+
+    init {
+        // A built-in name always takes its own branch, so an extra translation for it would never run.
+        val clashes = extraTranslations.keys.filter { it in BUILT_IN_EVENTS }
+        require(clashes.isEmpty()) { "Built-in events cannot have an extra translation: $clashes" }
+    }
 
     fun mapIntegratorEvent(event: VideoIdEvent): EIDEvent? {
         val result = when (event.name) {
-            "NFC.Read", "Process.Started", "MediaSource.TurnOff", "Flash.Off", "Server.Terms", "Flash.On" -> {
+            in NAME_ONLY_EVENTS -> {
                 EIDEvent(name = event.name, data = null)
             }
             "Notification.Show" -> {
@@ -51,7 +64,7 @@
                 val jsonObject = JsonObject().apply { add("sources", sources) }
                 EIDEvent(name = event.name, data = jsonObject.toString())
             }
-            "VideoScan.Failed", "SmileID.Failed", "VideoID.Failed", "CertID.Failed" -> {
+            in FAILURE_EVENTS -> {
                 event.data as VideoIdError
                 val jsonObject = JsonObject().apply {
                     // All four failure names share one shape: the error code goes under error and
@@ -62,8 +75,11 @@
                 EIDEvent(name = event.name, data = jsonObject.toString())
             }
             else -> {
-                // Names that are not listed are not forwarded, so callers get null.
-                null
+                // Names that are neither built in nor in extraTranslations are not forwarded, so
+                // callers get null.
+                extraTranslations[event.name]?.let { translate ->
+                    EIDEvent(name = event.name, data = translate(event)?.toString())
+                }
             }
         }
 
@@ -86,4 +102,29 @@
         return result
     }
 
+    private companion object {
+        // Forwarded without data.
+        val NAME_ONLY_EVENTS = setOf(
+            "NFC.Read",
+            "Process.Started",
+            "MediaSource.TurnOff",
+            "Flash.Off",
+            "Server.Terms",
+            "Flash.On"
+        )
+
+        // Forwarded with the error code and its message.
+        val FAILURE_EVENTS = setOf(
+            "VideoScan.Failed",
+            "SmileID.Failed",
+            "VideoID.Failed",
+            "CertID.Failed"
+        )
+
+        // Every name that mapIntegratorEvent translates itself. A name that gets its own branch
+        // there has to be added here too.
+        val BUILT_IN_EVENTS = NAME_ONLY_EVENTS + FAILURE_EVENTS +
+            setOf("Notification.Show", "Camera.Switch", "MediaSource.TurnOn")
+    }
+
 }
